The star-rating dialog commits the rating the moment a star is tapped. If someone taps the wrong star, say four instead of five, the dialog closes straight away and sends them to the feedback form, with no chance to correct it. Some screens should let the user pick a star, see the title and face update, change their mind, and only then confirm with the rate button. The current one-tap behaviour must stay the default so existing screens are unaffected. In the confirm-first mode, the rate button must not do anything before a star has been chosen.

Today a star tap goes through imgRate_onClicked to setRate. setRate stores the count in nSelRateStar, repaints the stars, swaps tv_rate's text, the title and the face, and then ends with tv_rate.performClick(). That runs the tv_rate listener at once, so the first star tap is also the final answer. The listener dismisses mDlg in both branches. Five stars go to the store and anything else goes to ViewUtils.showRateUsFeedback. There is no point where the user sees the updated face and text and can still act on it. The repaint in setRate is effectively invisible, because the dialog closes in the same call.

The obvious fix would be to drop the performClick call. That would silently change every existing caller, though. ViewUtils creates a DialogRateUs and calls showDialogView(step), and those flows rely on one-tap submission. I want an opt-in switch instead: a boolean field, true by default, plus a public setter that returns the dialog so it can be chained before showDialogView. When the switch is on, setRate behaves exactly as now. When it is off, setRate still repaints and still enables tv_rate, but it skips performClick, and the dialog stays open.

I considered a new showDialogView overload that takes the flag. The source parameter already carries meaning for analytics, and a second int-or-boolean argument there reads poorly. It would also mean duplicating the method's signature. A setter keeps showDialogView(int) untouched, so the existing call in ViewUtils compiles and behaves identically.

There is one edge case that confirm-first mode creates. The tv_rate listener's else branch runs for any count other than 5, including 0. Today that rarely matters, because the button is normally reached through a star tap. With manual confirmation, however, a user could tap the rate button before touching any star. The dialog would then dismiss and open feedback with nSelRateStar still 0. To close that gap, showDialogView disables tv_rate right after looking it up, but only when auto-submit is off. setRate already calls tv_rate.setEnabled(true), so the first star tap re-enables it. I leave the enabled state alone in the default mode so nothing changes there. Each showDialogView inflates fresh views through getView, so disabling the new tv_rate is always correct for a freshly shown dialog.

Several comments become false and need mending. The class header says setRate "then clicks tv_rate itself". The comment above the tv_rate listener says setRate fires it through performClick. The setRate Javadoc says tv_rate is enabled so "the click that follows" is handled. The comment above performClick says one star tap commits and dismisses. Each of these should describe both modes.

Take a star tap on the third star, which has tag 2, so nIdx is 2. With the default setting, nSelRateStar becomes 3, children 0 to 2 become star_check, tv_rate shows the feedback text, and performClick runs the listener. That takes the else branch, logs per source (for example POPUP_RATE_1234STAR_TAP for source 4), dismisses, and calls showRateUsFeedback(mCtx, 2), exactly as today. With auto-submit off, the same tap leaves nSelRateStar at 3 with the same repaint, but the dialog stays open. If the user then taps the fifth star, nIdx is 4, nSelRateStar becomes 5, and tv_rate switches to the Google Play text and the five-star face. Tapping tv_rate then takes the store branch and calls SpUtils.setFiveStar.

The analytics switch statements are untouched. The same events fire for the same source and star count; they just fire when the user confirms rather than on the star tap. The close and cancel handlers are unchanged, so dismissing without confirming logs what it logs today.

A test should pin down four things. Without calling the setter, a star tap still dismisses the dialog and routes by count. With the setter set to false, a star tap leaves the dialog showing and updates nSelRateStar. In that mode, tv_rate starts disabled and becomes enabled after the first star. Finally, a later star tap replaces the earlier count before confirmation, so the branch taken matches the last star chosen.

@@ -3,7 +3,9 @@
  * depending on the star chosen. showDialogView calls the base showDialogView, then reads every
  * view from mView. It tags each star image with its order and wires taps on close, cancel, the
  * stars and the rate button. A star tap goes through imgRate_onClicked to setRate, which stores
- * the count in nSelRateStar, repaints the stars, title and face, and then clicks tv_rate itself.
+ * the count in nSelRateStar, repaints the stars, title and face, and then, unless auto-submit has
+ * been turned off with setAutoSubmitOnStarTap(false), clicks tv_rate itself. With auto-submit off
+ * the dialog stays open and the user confirms the chosen star by tapping tv_rate.
  * The tv_rate listener then logs events and branches on nSelRateStar: 5 dismisses and opens the
  * store page, and any other value dismisses and opens the feedback dialog. The source value given
  * to showDialogView picks which analytics event names are logged at each step.
@@ -63,9 +65,23 @@
     LinearLayout ll_rate_container;
     TextView tv_rate;
     float fScaleY = 11;
+    /**
+     * When true (the default), a star tap submits the rating at once by clicking tv_rate. When
+     * false, a star tap only updates the stars, title and face, and the user confirms with tv_rate.
+     */
+    boolean bAutoSubmitOnStarTap = true;
 
     public DialogRateUs(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses whether a star tap submits the rating at once. Call before showDialogView; when set
+     * to false, tv_rate stays disabled until a star is chosen, so nothing is sent without a star.
+     */
+    public DialogRateUs setAutoSubmitOnStarTap(boolean autoSubmit) {
+        bAutoSubmitOnStarTap = autoSubmit;
+        return this;
     }
 
     /**
@@ -153,6 +169,11 @@
 
         ll_rate_container = mView.findViewById(R.id.ll_rate_container);
         tv_rate = mView.findViewById(R.id.tv_rate);
+        // Without auto-submit the rate button waits for a star, so tapping it first cannot send a
+        // zero-star rating to the feedback path; setRate enables it again.
+        if (!bAutoSubmitOnStarTap) {
+            tv_rate.setEnabled(false);
+        }
 
         TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
 
@@ -215,8 +236,9 @@
             }
         }
 
-        // setRate fires this listener through performClick, and a direct tap on tv_rate fires it
-        // too. nSelRateStar decides the branch, so the store path runs only for exactly 5.
+        // With auto-submit on, setRate fires this listener through performClick; a direct tap on
+        // tv_rate fires it too, and is the only way in when auto-submit is off. nSelRateStar
+        // decides the branch, so the store path runs only for exactly 5.
         tv_rate.setOnClickListener(view -> {
             if (nSelRateStar == 5) {
 
@@ -336,7 +358,8 @@
     /**
      * nIdx is zero-based. For example, nIdx 2 sets nSelRateStar to 3, draws children 0 to 2 as
      * checked stars and the rest as normal, and switches the text to the feedback version. tv_rate
-     * is enabled here so that the click that follows is handled.
+     * is enabled here so that the click that follows, or the user's own tap when auto-submit is
+     * off, is handled.
      */
     private void setRate(int nIdx) {
         tv_rate.setEnabled(true);
@@ -364,9 +387,12 @@
             img_face0.setImageResource(R.mipmap.ic_rate_face_other);
         }
 
-        // The programmatic click runs the tv_rate listener at once, so one star tap commits the
-        // rating and dismisses the dialog.
-        tv_rate.performClick();
+        // With auto-submit on, the programmatic click runs the tv_rate listener at once, so one
+        // star tap commits the rating and dismisses the dialog. With it off, the dialog stays open
+        // so the user can change the rating before tapping tv_rate.
+        if (bAutoSubmitOnStarTap) {
+            tv_rate.performClick();
+        }
     }
 
     private void animateLast() {
